Confirming the duration dialog changes only the one row it was opened for, so giving every training group the same setting means repeating the dialog per row. The listener should also support applying the chosen values to the whole list, with existing buttons behaving as before.

On confirm, the listener writes the dialog's mode, extra mode and total into the TrainingGroup at selectionHolder2.position and redraws that single row. Nothing there reaches any other group, so a uniform list takes one trip through the dialog per row. The values and the list are both at hand when the button is pressed; what is missing is a branch that uses them for more than one position.

I add that as a further action code, 3, because the constructor's int is already how a button chooses its outcome. DurationPickerDialog builds listeners with 0, 1 and 2, so 3 collides with none of them. The alternative is to widen code 0, but that would make an ordinary confirm overwrite rows the user never opened. Giving code 2 this meaning would change what the dialog's neutral listener does today, which I don't want to do from here. The dialog still has to offer a control that passes 3; until then users see no difference.

Take three groups, position 1, and a dialog holding monitorType 2, extraMode 0 and totalValue 90.0. Code 0 sets those values on the middle group and calls notifyItemRangeChanged(1, 1, null), both now and afterwards. Code 3 sets them on all three groups and calls notifyItemRangeChanged(0, 3, null). The existing branch uses position both as list index and as adapter position, so a range from 0 to the list size covers the same rows.

The new branch never reads position, and a dialog without a selectionHolder changes nothing. With an empty list the loop does no work and the range has length 0. The confirm branch now needs a break, otherwise it would fall through and overwrite every row. A test should pin that down first: code 0 leaves the neighbours alone, while code 3 updates all three fields on each group and requests one redraw over the full range.

@@ -3,7 +3,8 @@
  * code given at construction: 0 for the positive button and 1 for the negative, as wired in
  * onCreateDialog. On confirm it copies the dialog's mode, extra mode and total into one
  * TrainingGroup of the list held by the dialog's selectionHolder, then asks the owning fragment's
- * adapter to redraw that single row.
+ * adapter to redraw that single row. Action code 3, for a button that gives every row the same
+ * setting, copies those values into each TrainingGroup of the list and redraws all the rows.
  */
 package app.ralrazo.dialog;
 
@@ -52,6 +53,21 @@
                         ((TrainingGroup) ((List) selectionHolder2.items).get(selectionHolder2.position)).size = totalValue;
                         ((RalraZoFragment) selectionHolder2.owner).adapter.notifyItemRangeChanged(selectionHolder2.position, 1, null);
                     }
+                    break;
+                }
+                // Apply to all: same values as confirm, but for every row instead of the selected one.
+                case 3: {
+                    final DurationPickerDialog durationPickerDialog3 = this.dialog;
+                    final LowPassFilter selectionHolder3 = durationPickerDialog3.selectionHolder;
+                    if (selectionHolder3 != null) {
+                        final List groups = (List) selectionHolder3.items;
+                        for (final Object group : groups) {
+                            ((TrainingGroup) group).monitorType = durationPickerDialog3.monitorType;
+                            ((TrainingGroup) group).extraMode = durationPickerDialog3.extraMode;
+                            ((TrainingGroup) group).size = durationPickerDialog3.totalValue;
+                        }
+                        ((RalraZoFragment) selectionHolder3.owner).adapter.notifyItemRangeChanged(0, groups.size(), null);
+                    }
                 }
             }
     }
